In the meal card list, a project name longer than five characters is cut to its first five. Nothing shows that it was cut, and the rest cannot be read there. Two cards whose names start alike look the same. Please mark a cut name with a trailing ellipsis, and let the user tap it to read the whole name and tap again to shorten it. An opened name should stay with its card while the list scrolls. Tapping a cut name should no longer count as tapping the row. Names of five characters or fewer keep their present text and taps.

The row binding currently compares detail.projName.length() with 5 and, when the name is longer, puts substring(0, 5) into tv_mealcard_itemname. Otherwise it sets the name as it stands. The cut result is plain text with nothing after it, so a shortened name and a genuine five-character name are drawn identically. The row offers no way to get at the missing part either, so the only remedy is to leave the list.

Three values show the problem. With projName "ABCDEFG" the length is 7, the condition holds and the row shows "ABCDE". With projName "ABCDEXY" the row also shows "ABCDE", so two different cards become indistinguishable by name. With projName "ABCDE" the length is 5, the condition fails and the row shows "ABCDE" as well, this time truthfully. A reader has no means of telling the third case from the first two.

The smallest remedy would be to drop the limit and always show the full name. I don't want that, because the five-character cut is clearly deliberate: it keeps the name compact next to the price and grade. An ellipsis alone would be honest but would still leave the rest unreadable. So I keep the short form as the default, mark it, and let a tap switch that one name between its short and full forms.

With the new code "ABCDEFG" first appears as "ABCDE…". A tap turns it into "ABCDEFG", and a second tap brings back "ABCDE…". "ABCDE" goes through the branch for short names and still appears as "ABCDE". The boundary does not move: the new check is length() <= PROJ_NAME_MAX_LENGTH with the constant at 5, which is the exact complement of the old > 5. A six-character name such as "ABCDEF" becomes "ABCDE…", no shorter on screen than the name itself. I accept that, since the rule stays simple and the user can still open it.

The open state has to belong to the card and not to the row view. Rows are recycled, so a flag on the holder or on the TextView would travel to whichever card the row shows next. A position is no better, because it points at another card as soon as the list contents change, and MassagerDetails2 and MealCardsFragment both add cards to mealCardList after the adapter exists. getItemId already returns cardId as the identity of a card, so I keep a set of cardId values whose names are open. If two cards ever shared a cardId they would share the state too, but the adapter already treats that value as the id.

The set holds Long while cardId is widened to long, and that detail matters. Set.contains and Set.remove accept any Object, so passing a boxed Integer would compile and simply never match. I therefore assign cardId to a local long before each lookup, so that it always boxes to Long. The toggle relies on remove reporting whether the id was there: if it was not, the name was closed and the id is added.

For the tap I follow the convention the buy button already uses, where the handler takes the card from the view's tag and the tag is set on every bind. One listener object then serves all rows, because everything it needs arrives with the tapped view. It does not read the detail field, which only holds the most recently bound card and would be the wrong one for nearly every tap.

After toggling I redraw only the tapped TextView, through the same helper the binding uses. Calling notifyDataSetChanged would also work, but it would bind every visible row again to change one piece of text. Setting new text on the view asks for a layout pass by itself, so a row whose height follows its content can grow. Sharing one helper also keeps the two paths from drifting apart: whatever a bind would show for a card is what a tap shows.

Short names need care because of recycling. A row that last showed a long name has a listener and a tag on its name view, and both must go when it is bound to a short one. Passing null to setOnClickListener is not enough, since that call itself makes the view clickable. The name would then swallow touches and do nothing with them. So the short branch also calls setClickable(false), after the listener is cleared, and a tap there goes on to the row.

For long names the swallowed touch is intended, but it is a change in behaviour. MassagerDetails2 puts the card at position - 1 into an intent under "mealCardDetail", probably in answer to a tap on the row. A tap on a cut or opened name will no longer trigger such a row handler, while the rest of the row is unaffected. That seems the right trade, because one tap cannot sensibly both open the name and leave the list.

The full name may need more than one line. The view may be limited to one line in its layout, and an opened name would then be cut off again by the platform. I call setSingleLine(false) once, when the row is created, which also lifts a maximum line count. Should the layout give the name a fixed height or a very narrow width, that still has to be checked on a device with a long name.

Some things I leave alone. A null projName throws a NullPointerException during binding today, and it still does, now from inside the helper. I keep the comment that says so. The open names live only as long as the adapter, so a screen that builds a new one starts with every long name cut. Ids of cards that have left the list stay in the set, which costs a few boxed numbers at most and lets a reloaded card keep its state.

A test should pin the boundary first: five characters shown whole and not clickable, six and seven cut to five plus the ellipsis. It should then tap a long name twice and expect the full text followed by the short one. The case most worth having is recycling. Open the name of one card, bind the same row view to a second long-named card and expect the cut form, then bind it back and expect the full name. Binding that view to a short name afterwards should leave it without a click listener and not clickable.

@@ -2,8 +2,11 @@
  * Shows meal cards, each with a background, avatar, name, grade, price and a short project name,
  * plus a buy button. The button opens MealCardDetailActivity for that card. The click handler
  * takes the card from the button's tag, which is set on every bind, so a recycled button always
- * opens the card its row currently shows. context must be an Activity, because onClick casts it
- * before starting the screen. getItemId returns the card's cardId.
+ * opens the card its row currently shows. A project name longer than five characters is cut and
+ * marked with an ellipsis; tapping it shows the whole name, and tapping again cuts it. Such a tap
+ * does not reach the row. Which names are open is remembered by cardId for as long as the adapter
+ * lives. context must be an Activity, because the buy button's onClick casts it before starting
+ * the screen. getItemId returns the card's cardId.
  */
 package cyrevik.ll.android.user.adapter;
 
@@ -21,12 +24,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cyrevik.ll.android.user.R;
 import cyrevik.ll.android.user.activity.MealCardDetailActivity;
 import cyrevik.ll.android.user.pojo.MealCardData;
 
 public class MealCardAdapter extends BaseAdapter {
+
+	/** A project name longer than this is cut to this many characters until the user opens it. */
+	private static final int PROJ_NAME_MAX_LENGTH = 5;
+	/** Follows a cut project name, so that it is not taken for the whole one. */
+	private static final String PROJ_NAME_CUT_MARK = "\u2026";
 
 	public ArrayList<MealCardData> mealCardList;
 	private Context context;
@@ -37,6 +47,29 @@
 	 * says nothing about any other row.
 	 */
 	MealCardData detail;
+
+	/**
+	 * cardIds of the cards whose long project name is shown in full. Kept by card and not by row,
+	 * so a recycled row takes the state of the card it now shows.
+	 */
+	private Set<Long> openNameCardIds = new HashSet<Long>();
+
+	/**
+	 * Opens or cuts the tapped project name. Shared by all rows: the card comes from the view's
+	 * tag, and only the tapped view is redrawn.
+	 */
+	private View.OnClickListener projNameListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MealCardData card = (MealCardData) v.getTag();
+			long cardId = card.cardId;
+			// remove returns false when the name was not open, so this tap opens it.
+			if (!openNameCardIds.remove(cardId)) {
+				openNameCardIds.add(cardId);
+			}
+			showProjName((TextView) v, card);
+		}
+	};
 
 	public MealCardAdapter(Context context, ArrayList<MealCardData> mealCardList) {
 		this.mealCardList = mealCardList;
@@ -56,6 +89,8 @@
 			holder.tv_grade = (TextView) convertView.findViewById(R.id.tv_grade);
 			holder.tv_mealcard_price = (TextView) convertView.findViewById(R.id.tv_mealcard_price);
 			holder.tv_mealcard_itemname = (TextView) convertView.findViewById(R.id.tv_mealcard_itemname);
+			// An opened project name may need more than one line.
+			holder.tv_mealcard_itemname.setSingleLine(false);
 			holder.tv_standard = (TextView) convertView.findViewById(R.id.tv_standard);
 			holder.btn_buy = (Button) convertView.findViewById(R.id.btn_buy);
 			convertView.setTag(holder);
@@ -70,14 +105,8 @@
 		holder.tv_grade.setText("" + detail.grade);
 		// Example: price 300 shows as "300/10".
 		holder.tv_mealcard_price.setText(detail.price + "/10");
-		// A name longer than five characters is cut to its first five: "ABCDEFG" shows as "ABCDE",
-		// while a five-character name shows whole. A null projName throws a NullPointerException
-		// here.
-		if (detail.projName.length() > 5) {
-			holder.tv_mealcard_itemname.setText(detail.projName.substring(0, 5));
-		} else {
-			holder.tv_mealcard_itemname.setText(detail.projName);
-		}
+		// A null projName throws a NullPointerException here.
+		showProjName(holder.tv_mealcard_itemname, detail);
 
 		// The tag and the listener are both replaced on each bind, so they always match the card
 		// at this position.
@@ -92,6 +121,30 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the card's project name in the given view. "ABCDEFG" shows as "ABCDE" and an ellipsis
+	 * until it is opened, and can be tapped; a name of up to five characters shows whole and leaves
+	 * taps to the row.
+	 */
+	private void showProjName(TextView view, MealCardData card) {
+		if (card.projName.length() <= PROJ_NAME_MAX_LENGTH) {
+			view.setText(card.projName);
+			view.setTag(null);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null, so this comes last.
+			view.setClickable(false);
+			return;
+		}
+		long cardId = card.cardId;
+		if (openNameCardIds.contains(cardId)) {
+			view.setText(card.projName);
+		} else {
+			view.setText(card.projName.substring(0, PROJ_NAME_MAX_LENGTH) + PROJ_NAME_CUT_MARK);
+		}
+		view.setTag(card);
+		view.setOnClickListener(projNameListener);
 	}
 
 	class ViewHolder {
@@ -117,7 +170,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Each card's id is its cardId, widened to long.
+		// Each card's id is its cardId, widened to long. Opened project names are remembered by
+		// the same value.
 		return mealCardList.get(position).cardId;
 	}
 
